When a backup or recovery needs a login, the screen sends the user to log in and then forgets what they asked for. This happens when they press a button while logged out, and when the service reports mid-run that the session must be renewed. After logging in they land back on the backup screen with nothing happening and have to find the button and start again. Once the user comes back logged in, the screen should offer to continue the interrupted backup or recovery, still behind the usual confirmation. Backing out of the login should drop the request.

Both buttons work the same way today. onClick reads the token from SpfHelper on every click. If the token is empty, the backup branch starts LoginActivity directly and the recovery branch calls LoginActivity.jumpLoginActivity, and both return at once. Nothing records that the user wanted a backup or a recovery. When the login screen closes and this activity comes back to the front, nothing runs, and the user has to press the same button a second time.

The second way in is event type 1028 in backupStatus. The service probably posts it when the server rejects the token. The handler opens LoginActivity and dismisses both progress dialogs, and it checks and resets none of the four flags. A backup that was running when the session expired just stops. The user sees the login screen, and after logging in gets back a screen with no dialog and no further work. Any flags still false stay false until the next onSuccessClick resets them.

I want one piece of state that says which flow to continue after a login: nothing, backup, or recovery. I will hold it in an int field, pendingAfterLogin, with three private constants. Two booleans would allow both flows to be pending at once, which the screen never needs, since at most one login is in progress. The field is private, so nothing outside the class depends on it.

The natural place to act is onResume. The activity resumes when the login screen finishes or is backed out of, and that is exactly when the question arises. I considered startActivityForResult. But the recovery branch goes through LoginActivity.jumpLoginActivity, and I do not want to depend on how that helper starts the screen or whether the login screen sets a result at all. Reading the token again in onResume copies what onClick already does for the same reason: a login finished elsewhere leaves its token in SpfHelper.

To continue a flow from onResume, I need the confirmation-and-start logic outside onClick. Today each branch builds its DialogHelper.securityCenterDialog inline with an anonymous setUpListener. I will move each block unchanged into its own private method, confirmBackup and confirmRecovery. onClick calls them after its checks pass, and onResume calls them after a login. The comments inside the listeners, including the worked example about event 3 arriving before event 1, move with them and stay true. I keep the confirmation on purpose. The user agreed to nothing yet in the logged-out click case. In the 1028 case, a backup that overwrites server data should not start again without asking.

onResume clears the pending value before anything else, so the request is offered at most once. If the fresh token is still empty, the user backed out of the login and the request is simply dropped. There is no reason to send them straight back to the login screen. I also keep the same "at least one switch" condition that onClick checks. The switches cannot really change while the login screen is on top, but the service methods depend on one of them being on. Without it, onSuccessClick would set both flags true and start nothing.

For 1028, the handler has to decide which flow was interrupted. The event carries only its type and a status, so I infer the flow from the flags. If backupToken or backupAddress is false, a backup was in flight. Otherwise, if either recovery flag is false, a recovery was. After recording that, I set all four flags back to true. This matters because two actions of the same flow can each fail with 1028. The first event sets the pending value and resets the flags. The second then finds every flag true and leaves the recorded value alone, instead of overwriting it with nothing or the wrong flow. The reset also leaves the flags matching the dialogs, which 1028 dismisses anyway.

Take the first example: a logged-out user with both switches on presses the backup button. Today userToken is "", LoginActivity opens, and after a successful login the screen returns idle. Under the new lines, pendingAfterLogin becomes PENDING_BACKUP before the login screen starts. In onResume the token read back is non-empty, say "abc", so the value is cleared and confirmBackup shows the notice dialog. Confirming sets backupAddress and backupToken to false and starts both service actions with "abc", exactly as a second button press does today.

Second example: both switches on and a backup running, so backupToken and backupAddress are both false, and a 1028 event arrives. Today both dialogs close, the flags stay false, and the login screen opens. Nothing follows the login. Under the new lines, pendingAfterLogin becomes PENDING_BACKUP and all four flags become true. The dialogs close and the login screen opens as before. On return with a token present, the confirmation is offered again. If instead the user backs out, one of two things happens. Where the service or login has cleared the stored token, the request is dropped quietly. If a stale token is still stored, the user sees the confirmation again and can decline it. Confirming would probably just lead to another 1028, which is the current behaviour of a second press.

There are a few edge cases. A late completion event from the other action of an interrupted flow can still arrive after the reset. It sets a flag that is already true, shows its toast, and calls dismiss on a dialog that is already closed, which is harmless. A second 1028 still opens a second login screen, as it does today. I am leaving that alone because it is not what this task is about. onResume also runs on first start and after every return from the background, but with no pending value it returns immediately. The pending value lives only in memory, so if the process dies while the login screen is up, the request is lost. That is no worse than today.

Nothing visible to the two screens that open this activity changes. They start it with a plain Intent and rely on nothing else. I override onResume as protected and call super.onResume() first, so whatever the base activity does there probably still runs. The header comment has to mention the new behaviour, because it currently describes only the button paths. The comment on the 1028 case claimed it resets no flag, and that is now false, so I rewrite it. The field comment about the flags gets a note on the new value.

A test should pin down four things. First, a click with an empty token records the right flow for each button. Second, onResume with a token present shows the confirmation once and clears the value. Third, onResume with an empty token shows nothing and clears the value. Fourth, a 1028 arriving with backup flags false records a backup, and a second 1028 right after it does not change that record and leaves all four flags true.

@@ -5,7 +5,9 @@
  * confirmation, and then start one service action per enabled switch. The service reports each
  * finished action as an EventBackup on EventBus. backupStatus marks that action done and dismisses
  * the shared progress dialog once no action of that kind is pending. The activity registers for
- * events in initData and unregisters in onDestroy.
+ * events in initData and unregisters in onDestroy. When a request is sent to the login screen,
+ * either because no token is stored or because the service reports type 1028, the flow is
+ * remembered and offered again, behind the same confirmation, when the user returns logged in.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -45,6 +47,14 @@
      * true.
      */
     private boolean backupToken = true, backupAddress = true, recoveryToken = true, recoveryAddress = true;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACKUP = 1;
+    private static final int PENDING_RECOVERY = 2;
+    /**
+     * The flow that sent the user to the login screen, continued once in onResume.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -117,31 +127,13 @@
                 }
                 if (TextUtils.isEmpty(userToken)) {
                     // Backup opens LoginActivity directly, while recovery further down uses
-                    // LoginActivity.jumpLoginActivity.
+                    // LoginActivity.jumpLoginActivity. Either way the request is remembered and
+                    // onResume offers it again once the user comes back logged in.
+                    pendingAfterLogin = PENDING_BACKUP;
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                DialogHelper.securityCenterDialog(mContext, getResources().getString(R.string.notice), getResources().getString(R.string.text_up_remind), new DialogHelper.setUpListener() {
-                    @Override
-                    public void onSuccessClick() {
-                        // Both flags are reset first, so a switch that is off counts as done.
-                        // Example: with both switches on, both flags go false. Event 3 sets
-                        // backupAddress true, but the dialog stays because backupToken is false,
-                        // and event 1 then dismisses it.
-                        backupToken = true;
-                        backupAddress = true;
-                        if (switchAddress.isOn()) {
-                            backupAddress = false;
-                            // The flag is lowered before the service starts, so an event arriving
-                            // before this method returns still finds it pending.
-                            backupAddress();
-                        }
-                        if (switToken.isOn()) {
-                            backupToken = false;
-                            backupToken();
-                        }
-                    }
-                });
+                confirmBackup();
                 break;
             case R.id.btnRecovery:
                 if (!switToken.isOn() && !switchAddress.isOn()) {
@@ -149,26 +141,63 @@
                     return;
                 }
                 if (TextUtils.isEmpty(userToken)) {
+                    pendingAfterLogin = PENDING_RECOVERY;
                     LoginActivity.jumpLoginActivity(this);
                     return;
                 }
-                DialogHelper.securityCenterDialog(mContext, getResources().getString(R.string.notice), getResources().getString(R.string.text_back_server), new DialogHelper.setUpListener() {
-                    @Override
-                    public void onSuccessClick() {
-                        recoveryToken = true;
-                        recoveryAddress = true;
-                        if (switchAddress.isOn()) {
-                            recoveryAddress = false;
-                            recoveryAddress();
-                        }
-                        if (switToken.isOn()) {
-                            recoveryToken = false;
-                            recoveryToken();
-                        }
-                    }
-                });
-                break;
-        }
+                confirmRecovery();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then starts one backup action per enabled switch. Used by the
+     * backup button and by onResume after a login.
+     */
+    private void confirmBackup() {
+        DialogHelper.securityCenterDialog(mContext, getResources().getString(R.string.notice), getResources().getString(R.string.text_up_remind), new DialogHelper.setUpListener() {
+            @Override
+            public void onSuccessClick() {
+                // Both flags are reset first, so a switch that is off counts as done.
+                // Example: with both switches on, both flags go false. Event 3 sets
+                // backupAddress true, but the dialog stays because backupToken is false,
+                // and event 1 then dismisses it.
+                backupToken = true;
+                backupAddress = true;
+                if (switchAddress.isOn()) {
+                    backupAddress = false;
+                    // The flag is lowered before the service starts, so an event arriving
+                    // before this method returns still finds it pending.
+                    backupAddress();
+                }
+                if (switToken.isOn()) {
+                    backupToken = false;
+                    backupToken();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then starts one recovery action per enabled switch. Used by the
+     * recovery button and by onResume after a login.
+     */
+    private void confirmRecovery() {
+        DialogHelper.securityCenterDialog(mContext, getResources().getString(R.string.notice), getResources().getString(R.string.text_back_server), new DialogHelper.setUpListener() {
+            @Override
+            public void onSuccessClick() {
+                recoveryToken = true;
+                recoveryAddress = true;
+                if (switchAddress.isOn()) {
+                    recoveryAddress = false;
+                    recoveryAddress();
+                }
+                if (switToken.isOn()) {
+                    recoveryToken = false;
+                    recoveryToken();
+                }
+            }
+        });
     }
 
     private void backupAddress() {
@@ -255,9 +284,19 @@
                 }
                 progressRecoveryDiss();
                 break;
-            // Type 1028 opens the login screen and dismisses both dialogs without checking or
-            // resetting any flag.
+            // Type 1028 means the session has to be renewed. The flow still pending is remembered
+            // for onResume, all flags are reset so a second 1028 keeps that choice, and the login
+            // screen opens with both dialogs dismissed.
             case 1028:
+                if (!backupToken || !backupAddress) {
+                    pendingAfterLogin = PENDING_BACKUP;
+                } else if (!recoveryToken || !recoveryAddress) {
+                    pendingAfterLogin = PENDING_RECOVERY;
+                }
+                backupToken = true;
+                backupAddress = true;
+                recoveryToken = true;
+                recoveryAddress = true;
                 startActivity(new Intent(mContext, LoginActivity.class));
                 if (progressBackup != null) {
                     progressBackup.dismiss();
@@ -289,6 +328,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A backup or recovery that sent the user to log in is offered again here, once, with the
+        // token saved by the login. Coming back without a token drops the request.
+        if (pendingAfterLogin == PENDING_NONE) {
+            return;
+        }
+        int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        userToken = (String) SpfHelper.getParam(mContext, "daldera_account_token", "");
+        if (TextUtils.isEmpty(userToken) || (!switToken.isOn() && !switchAddress.isOn())) {
+            return;
+        }
+        if (pending == PENDING_BACKUP) {
+            confirmBackup();
+        } else if (pending == PENDING_RECOVERY) {
+            confirmRecovery();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching the activity once it is destroyed.
